The steel beetle's walk looks wrong for a six-legged insect. Its legs only sweep flat from side to side and never leave the ground, and all four corner legs reach forward together while both middle legs reach back. The slight splay given to the front and back legs is also lost as soon as the model is posed, even standing still. We want an alternating three-and-three walk in which each leg rises as it comes forward and stays down as it pushes back, and a standing beetle that keeps its splayed stance. Stride length, cycle speed and head movement should stay as they are.

The walk lives entirely in func_78087_a, which today writes one angle per leg, the yaw in field_78796_g. Each yaw is a cosine of limbSwing * 0.6662F, multiplied by 1.4F and by limbSwingAmount, with legs 1, 4 and 5 offset by pi. Nothing there touches the roll in field_78808_h, so a leg sweeps at one fixed tilt for the whole cycle. There is no raised half and no planted half, and the beetle looks as if it is rowing rather than stepping.

The second problem is the stance. The constructor gives leg1 a yaw of -0.1745 and a roll of 0.2618, and the comment there says the legs come in mirrored pairs that negate both angles. The animation assigns the yaw outright, so the 0.1745 on legs 1, 2, 5 and 6 is overwritten on every call. With limbSwingAmount at 0 all six yaws become 0, which means that even a beetle at rest does not show the pose the constructor sets up.

The third problem is less obvious. Opposite cosine signs look like the usual insect gait, with legs 1, 4 and 5 against legs 2, 3 and 6. But a positive yaw points a leg on the -x side backward and a leg on the +x side forward, which is why the front pair is splayed with -0.1745 on one side and +0.1745 on the other. So when leg1 gets -1.4 and leg2 gets +1.4, both are reaching forward. Working through all six, the four corner legs go forward together while the two middle legs go back.

That matters as soon as I add a lift. If every leg rises while it swings forward and I leave the yaw signs alone, four feet leave the ground at once and the body hangs on the middle pair. Lift and side therefore have to be settled together. I keep the two groups of three that the code already names, and make "forward" mean the same thing for each leg by multiplying the swing by a side sign: -1 for the -x legs and +1 for the +x legs. The +x legs keep the swing they have now, and the -x legs reverse theirs.

For the lift I need the half of the cycle in which a leg moves forward. With reach following cos(phase), the leg moves forward while the derivative, -sin(phase), is positive. That equals cos(phase + pi/2), so the MathHelper.func_76134_b call already used here is enough. Clamping it at zero with Math.max gives a smooth hump during the forward half and a flat zero during the backward half. The hump starts and ends at the two ends of the stride, so a foot leaves and meets the ground where the swing reverses.

The lift goes into the roll. A leg on the -x side rests at +0.2618, and that roll already carries its outer end upward, since y points down in this model. More positive roll raises it further, and on the +x side more negative roll does the same. So the lift is subtracted after multiplying by the side sign. I take 0.3 radians, about 17 degrees, as the peak at full walking speed. That raises the foot clearly but stays well short of swinging the leg above the body.

For the resting angles I considered repeating 0.1745 and 0.2618 in the animation, but then a change to the stance would need two places to agree. Adding the swing onto the current angle with += is worse, because func_78087_a runs for every pose and the additions would pile up. Instead I read the yaw and roll of each leg once, at the end of the constructor when all six have been set, and build every pose as an absolute value from those numbers. The constructor stays the one place that defines the stance.

A short array of the legs in numeric order makes this compact. Legs 1, 3 and 5 sit at even indices and are the -x legs, so the side sign follows from the index. The grouping into threes does not follow from anything that simple, so I would rather write six explicit calls, each given its phase, than hide the pattern in a clever expression.

Take limbSwing 0 and limbSwingAmount 1. Today leg1 gets a yaw of -1.4 and leg3 gets 1.4. Under the new lines leg1 gets -0.1745 + 1.4 = 1.2255, which is backward on its side, and leg3 gets -1.4, which is forward. leg2 goes from 1.4 to 1.5745, also forward. Legs 2, 3 and 6 are then ahead and legs 1, 4 and 5 behind, with practically no lift on any of them because the stride is at its end.

Now take limbSwing of about 2.358, a quarter of a cycle later, with the same amount. Today leg1 has a yaw of about 0 and its roll is left untouched. Under the new lines its yaw is about -0.1745 and its roll is 0.2618 + 0.3 = 0.5618, the top of its step, while leg2 is halfway through its backward push with no added roll. With limbSwingAmount 0, both added terms vanish whatever limbSwing is, and each leg sits exactly at its constructor yaw and roll.

One consequence of keeping the 1.4 swing is that splay and swing now add up. At full amount leg2 reaches 1.5745, a hair past pi/2, so it points straight ahead at the very end of its stride. I leave the swing alone because the stride length is meant to stay, and smaller amounts pull the extremes in proportionally. If it looks too wide in the game, the swing constant is the single number to tune. The cycle still takes about 9.43 units of limbSwing, and the two head assignments are not involved.

A test should pin down the standing pose first: after posing with amount 0, each leg has the angles it had straight after construction, also when a walking pose came just before. It should then check at limbSwing 0 that legs 2, 3 and 6 are displaced forward and the others backward, taking the side into account. Finally it should sample a cycle and check that roll departs from rest only while a leg moves forward, always in the raising direction, and never by more than 0.3.

@@ -1,8 +1,9 @@
 /*
  * Builds a steel beetle's block model from a body, a head and six legs, each with tilted
  * sub-boxes, and poses it every frame. The constructor places each part and its boxes once.
- * func_78087_a then rewrites the head and leg angles from the entity's look direction and walk
- * cycle. func_78088_a draws the eight top-level parts at the given scale. Parts named cube_r are
+ * func_78087_a then rewrites the head angles from the entity's look direction, and swings and lifts
+ * the legs about the angles the constructor gave them, following the walk cycle.
+ * func_78088_a draws the eight top-level parts at the given scale. Parts named cube_r are
  * attached to a parent and are never drawn directly here, so they take their placement from that
  * parent. The head and legs are separate from the body, so each keeps its own angles.
  */
@@ -44,6 +45,19 @@
 	private final ModelRenderer cube_r19;
 	private final ModelRenderer cube_r20;
 
+	// Furthest a leg swings forward or back from its standing yaw, in radians, at a
+	// limbSwingAmount of 1.
+	private static final float LEG_SWING = 1.4F;
+	// Furthest a leg is raised above its standing roll, in radians (about 17 degrees), at a
+	// limbSwingAmount of 1.
+	private static final float LEG_LIFT = 0.3F;
+
+	// leg1 to leg6 in that order, so legs[0] is leg1. Even indices are the legs on the -x side.
+	private final ModelRenderer[] legs;
+	// Standing yaw and roll of each leg, in the same order.
+	private final float[] legRestYaw;
+	private final float[] legRestRoll;
+
 	public SteelBeetleModel() {
 		// A 128 by 128 texture sheet; each box's texture offset must leave its unfolded footprint
 		// inside it, as worked out for the first body box below.
@@ -126,7 +140,8 @@
 		leg1.func_78793_a(-5.0F, 12.0F, -11.5F);
 		// Legs come in mirrored pairs: leg1/leg2 at the front (z -11.5), leg3/leg4 in the middle
 		// (x -7/+7) and leg5/leg6 at the back (z 11.5). 0.1745 rad is about 10 degrees of yaw and
-		// 0.2618 about 15 degrees of roll. Each pair negates both angles.
+		// 0.2618 about 15 degrees of roll. Each pair negates both angles. These angles are the
+		// standing pose, which the walk cycle swings and lifts the legs about.
 		setRotationAngle(leg1, 0.0F, -0.1745F, 0.2618F);
 
 
@@ -237,6 +252,15 @@
 		leg5.func_78792_a(cube_r20);
 		setRotationAngle(cube_r20, 0.0F, 0.0F, -1.7453F);
 		cube_r20.field_78804_l.add(new ModelBox(cube_r20, 79, 113, -18.0F, 0.0F, -1.0F, 18, 2, 2, 0.0F, true));
+
+		// Remember the standing pose before any animation overwrites it.
+		legs = new ModelRenderer[] {leg1, leg2, leg3, leg4, leg5, leg6};
+		legRestYaw = new float[legs.length];
+		legRestRoll = new float[legs.length];
+		for (int i = 0; i < legs.length; i++) {
+			legRestYaw[i] = legs[i].field_78796_g;
+			legRestRoll[i] = legs[i].field_78808_h;
+		}
 	}
 
 	@Override
@@ -262,6 +286,22 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Poses one leg, given by its index in legs, at a phase of the walk cycle in radians. The leg
+	 * is furthest forward at phase 0 and furthest back at pi.
+	 */
+	private void walkLeg(int index, float phase, float limbSwingAmount) {
+		// Positive yaw turns a +x leg forward but a -x leg backward, and raising a leg takes
+		// negative roll on the +x side and positive roll on the -x side.
+		float side = index % 2 == 0 ? -1.0F : 1.0F;
+		float reach = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+		// cos(t+pi/2) = -sin(t) is positive exactly while the leg moves forward, from pi to 2*pi.
+		// During the other half the foot stays down and pushes back.
+		float lift = Math.max(0.0F, MathHelper.func_76134_b(phase + (float)Math.PI / 2.0F)) * LEG_LIFT * limbSwingAmount;
+		legs[index].field_78796_g = legRestYaw[index] + side * reach;
+		legs[index].field_78808_h = legRestRoll[index] - side * lift;
+	}
 	
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
@@ -270,18 +310,19 @@
         // 0.5236 rad.
         this.head.field_78795_f = headPitch * 0.017453292F;
         this.head.field_78796_g = netHeadYaw * 0.017453292F;  
-        // Because cos(t+pi) = -cos(t), legs 1, 4 and 5 swing opposite to legs 2, 3 and 6. On each
-        // side, the front and back legs therefore move against the middle one. With limbSwing 0
-        // and limbSwingAmount 1, legs 2, 3 and 6 get 1.4 rad and legs 1, 4 and 5 get -1.4 rad. A
-        // limbSwingAmount of 0 sets every leg's yaw to 0. Each call replaces the constructor's
-        // 0.1745 yaw on legs 1, 2, 5 and 6. One full swing takes 2*pi/0.6662, about 9.43 units of
-        // limbSwing.
-        leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leg6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // The legs walk as two groups of three, half a cycle apart: legs 2, 3 and 6 against legs 1,
+        // 4 and 5. Each group is the front and back leg of one side with the middle leg of the
+        // other, so three feet are down while the other three come forward. A limbSwingAmount of
+        // 0 leaves every leg in its standing pose. One full cycle takes 2*pi/0.6662, about 9.43
+        // units of limbSwing.
+        float phase = limbSwing * 0.6662F;
+        float oppositePhase = phase + (float)Math.PI;
+        walkLeg(0, oppositePhase, limbSwingAmount);
+        walkLeg(1, phase, limbSwingAmount);
+        walkLeg(2, phase, limbSwingAmount);
+        walkLeg(3, oppositePhase, limbSwingAmount);
+        walkLeg(4, oppositePhase, limbSwingAmount);
+        walkLeg(5, phase, limbSwingAmount);
 
     }
 
